When a table style puts a scheme color on a border whose element name is not recognized, the color is dropped with no trace, while unexpected parents elsewhere in the same handling are passed to display(). Treat unrecognized border names the same way, so such gaps in table style import get noticed.

A scheme color can reach a border in two ways: through a solidFill inside an ln, or through an lnRef. Both pick the border by comparing topOrBottom with a fixed set of names, ending at insideV, and both chains stop there with no final else. A name outside the set therefore falls through: no lineColor is assigned and display() is not called. The surrounding code does not work that way. A solidFill whose own parent is not expected goes to display(), and so does any parent that is neither handled nor deliberately skipped. The silence in the border chains looks like an omission, even though the comment in the ln case records it as present behavior.

I want each chain to end with an else that calls display(). I considered picking a fallback border for unknown names, but that would paint a color on a side the document never asked for. Throwing a SAXException would be too harsh, because one odd element could then stop the whole style from loading. Using display() matches how this handler already treats elements it does not understand. It is inherited and probably only reports the element; that it has no effect on parsing still has to be checked.

Take a border element named insideV with an lnRef holding the scheme color. Today the InsideVerticalBorder line context gets the key as its lineColor, and it still does afterwards. Take an element named start in the same position: today nothing happens at all, whereas with the new ending no lineColor is set but display() is called. The ln form behaves the same for both names, except that its name is read one level further up. The fillRef, effectRef and fontRef parents remain deliberate skips, since they never enter the border chains.

The comment in the ln case says an unrecognized name changes nothing, which would be misleading once display() is involved, so it has to say what happens now. A test should cover both forms with one known and one unknown border name, checking that the known one sets its color without reaching display() and that the unknown one reaches display() while leaving every line color alone.

@@ -51,7 +51,7 @@
 				}
 			} else if (parentParentName.equals("ln")) {
 				// Here the border name is three levels up, whereas in the lnRef branch it is two;
-				// an unrecognized name changes nothing.
+				// an unrecognized name sets no line color and is passed to display().
 				String topOrBottom = parent.parent.parent.localName;
 				
 				if(topOrBottom.equals("top")) {
@@ -78,6 +78,8 @@
 				} else if(topOrBottom.equals("insideV")) {
 					this.reader.getTableStyleContext()
 							.getLineContext(TableStyleContext.TableStyleBorderType.InsideVerticalBorder).lineColor = schemeClr;
+				} else {
+					display();
 				}
 			} else {
 				display();
@@ -121,6 +123,9 @@
 			} else if(topOrBottom.equals("insideV")) {
 				this.reader.getTableStyleContext()
 						.getLineContext(TableStyleContext.TableStyleBorderType.InsideVerticalBorder).lineColor = schemeClr;
+			} else {
+				// Same as in the ln branch: no line color is set for an unrecognized border name.
+				display();
 			}
 		} else {
 			// fillRef, effectRef and fontRef parents are skipped without calling display(); any
